When the conversation list fails to load, the screen has no good way to recover. A failed refresh on resume hides rows that were already on screen and are still valid, and replaces them with the empty layout. That layout looks the same as "no conversations", so the user cannot tell a failure from an empty inbox. The only way to try again is to leave the screen and come back. Failed loads should keep any rows already shown and say that loading failed. Tapping the empty layout should start a new load, and repeated taps must not stack up loads.

Today `loadData` shows the progress bar and asks `mModel` for the list. It runs on every `onResume`, after driver team deletes and mark-reads, and when a driver team update finds no driver team row. The result arrives in one of two places. `onLoadSucceed` refills `mConversations` when the result is non-empty. When the result is empty it hides the list and shows the empty layout, but leaves the old rows in the adapter. `onLoadFailed` always does the same three things: it hides the spinner, hides the recycler view, and shows the empty layout. Nothing records that the failure happened, and nothing on screen lets the user act on it.

That causes two problems. The first is the resume case. Suppose the user opens a chat from a list of three rows and comes back. `onResume` reloads, and if that request fails, all three rows vanish behind the empty layout. Those rows are not stale in any way that matters. `refreshConversation` keeps editing them in place from EventBus events, so they were the best data the screen had. Throwing them away on a transient error makes things worse.

The second problem is a failed first load. The empty layout then shows with no hint of what went wrong and no way to try again. `onClick` only handles the search bar. The only retry path is another `onResume`, which means leaving the screen.

I want to keep the fix inside the load cycle this fragment already has. I will not add a new refresh mechanism. `loadData` stays the single entry point, so a retry goes through the same spinner and model call as every other load, and both callbacks handle the result as they do now.

For the failure path, `onLoadFailed` should replace the list with the empty layout only when there is no list on screen to keep. The obvious test, `mAdapter.isEmpty()`, is not enough. An empty success leaves the previous rows in `mConversations` while the recycler view is gone. A later failure would then see a non-empty adapter and bring those rows back. So I treat the list as shown only when `mRecyclerView` is `VISIBLE` and the adapter is not empty. Otherwise the recycler view goes to `GONE` and the empty layout to `VISIBLE`, exactly as now. In both cases the spinner is hidden, as before.

A failure should also be visible as a failure. I use `ToastUtil.showToast(getActivity(), ...)`, the same way the delete and mark-read error paths report problems, with a short Chinese message in the style of "删除失败". The toast fires on every failure, whether or not rows stay. Without it, an empty inbox and a failed request end on the same screen.

For retry, the empty layout is the natural target: it is exactly what the user sees when there is nothing else to tap. In `initView` I give `mEmptyLayout` the fragment as its click listener, and `onClick` dispatches on `R.id.empty_chat_message` next to the existing `R.id.search_view` branch. `onClick` already switches on the view id, and `initView` already wires the search bar to `this`, so this follows the file's own pattern. Adding a separate button would need a layout change, which I want to avoid. `XwEmptyLayout` is probably a plain view group, so `setOnClickListener` from `View` works on it. If it has child views that consume their own clicks, only taps on the background will reach the listener, which is acceptable.

The tap also covers an empty success, not only a failure. From the user's side the two look alike, and reloading an empty inbox on request does no harm. So I will not keep a separate "last load failed" flag. The only state I need is whether a load is in flight. Each tap would otherwise call `mModel.loadConversationList` again, and I do not know whether the model cancels or queues overlapping requests. So I add a `mLoading` boolean, set in `loadData` and cleared in both `onLoadSucceed` and `onLoadFailed`, before the spinner is hidden. The tap handler returns early while it is true.

Only the tap reads `mLoading`. `onResume`, the driver team subscriptions and `updateDriverTeamConversation` keep calling `loadData` unconditionally. Those paths load on purpose after a state change, and gating them could skip a reload the data actually needs. Because they still go through `loadData`, they still set the flag, so a tap during one of their loads is ignored as well.

`onDestroyView` needs one more step. It releases the model, and its comment says no load callback reaches the views after that. So a load in flight at that moment never clears `mLoading`. The fragment object can outlive its view, for example when it sits on the back stack, and it would come back with the flag stuck at true. `onResume` would still call `loadData` and later clear it, so the risk is small. Still, I reset the flag next to `mModel.release()` so the state matches reality, and I extend the comment there to say why.

Here are the cases with concrete values. Three rows are shown, the recycler view is `VISIBLE`, and a resume load fails. Today the recycler view goes `GONE`, the empty layout goes `VISIBLE`, and the three rows sit unseen in the adapter. With the change, `listShown` is true, so both visibilities stay as they are, the spinner hides, and the toast appears. The three rows stay usable, and events keep updating them.

Now a first load fails with an empty adapter. Today the empty layout appears and nothing reacts to taps. With the change, the empty layout appears along with the toast. The first tap calls `loadData`, which shows the spinner and sets `mLoading` to true. A second tap before the callback returns early and does nothing. When the result arrives, the flag clears and a further tap would reload again.

There is also the mixed case: an empty success followed by a failed resume load. After the empty success the recycler view is `GONE` and the adapter still holds old rows. `listShown` is false because of the visibility check, so the failure keeps the empty layout and shows the toast. It does not bring back rows the last successful load said were gone.

Callers are unaffected. `MessageListActivity` and `ChatConversationFragment` only construct the fragment and call `clearAllConversationUnreadStatus`. That method uses `showLoading` and `dismissLoading` and never touches `mLoading`. Nothing public changes.

A test should use a fake model that records calls and lets the test trigger either callback. It should pin down five things. A failure with a visible, populated list keeps the recycler view `VISIBLE` and the empty layout `GONE`. A failure with an empty adapter, or after an empty success, shows the empty layout. Two taps on the empty layout before any callback produce exactly one extra `loadConversationList` call. A tap after a callback triggers another call. After `onDestroyView` and a new view, a tap is not blocked by a load that was in flight earlier.

@@ -106,6 +106,13 @@
     private View mSearchBar;
 
     /**
+     * True from loadData until onLoadSucceed or onLoadFailed arrives. Only the retry tap on the
+     * empty layout reads it, so that repeated taps do not stack up loads; onResume and the driver
+     * team handlers still load unconditionally.
+     */
+    private boolean mLoading;
+
+    /**
      * Seeded when the fragment is constructed; statsCost is called on every onResume, not only the
      * first.
      */
@@ -167,6 +174,9 @@
         ((DefaultItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // 关闭变更动画，刷新时不要有闪烁
         mEmptyLayout = mRootView.findViewById(R.id.empty_chat_message);
+        // The empty layout doubles as the retry surface after a failed or empty load; onClick
+        // dispatches it by its view id.
+        mEmptyLayout.setOnClickListener(this);
 
         mProgressBar = mRootView.findViewById(R.id.pb_loading);
         mRootView.findViewById(R.id.search_view).setOnClickListener(this);
@@ -180,6 +190,9 @@
         // Stays visible until the model calls back with onLoadSucceed or onLoadFailed, and both of
         // them hide it.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Cleared again by whichever callback arrives, so a retry tap is accepted once this load
+        // has finished.
+        mLoading = true;
         mModel.loadConversationList(this);
     }
 
@@ -188,6 +201,7 @@
         for (ConversationInfo conversation : conversations) {
             Log.i(TAG, "onLoadSucceed: " + conversation);
         }
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         // An empty result hides the list and leaves the previous rows in mConversations, so the
         // empty layout is what the user sees.
@@ -205,9 +219,20 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are still kept current by conversation events, so a failed
+        // refresh keeps them on screen instead of replacing them with the empty layout. The list
+        // counts as shown only while it is visible, because an empty load hides it but leaves the
+        // old rows in the adapter.
+        boolean listShown = mRecyclerView.getVisibility() == View.VISIBLE && !mAdapter.isEmpty();
+        if (!listShown) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        // The toast tells a failure apart from an inbox that simply has no conversations, since
+        // both can end on the same empty layout, which can be tapped to load again.
+        ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -588,12 +613,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar is routed here. The tap is logged before the search activity is
-        // opened.
-        if (v.getId() == R.id.search_view) {
+        // The search bar and the empty layout are routed here. A search tap is logged before the
+        // search activity is opened.
+        int id = v.getId();
+        if (id == R.id.search_view) {
             YmmLogger.commonLog().page("inbox").elementId("search_entrance").tap().enqueue();
             startActivity(new Intent(getContext(), ConversationSearchActivity.class));
-        }
+        } else if (id == R.id.empty_chat_message) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load from the empty layout, shown after a failed or empty load. Taps are
+     * ignored while a load is already in flight, so repeated taps cause a single request.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -708,7 +747,10 @@
     public void onDestroyView() {
         // The model is released and the EventBus registration removed before the view is torn
         // down, so no load callback or event reaches views that no longer exist.
+        // A released model never calls back, so the in-flight flag is reset here; the fragment
+        // may outlive its view and must not keep ignoring retry taps afterwards.
         mModel.release();
+        mLoading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
